Workflow scripts can read a project's notification address, but they cannot ask whether a given address is that one. Each script has to compare by hand, as the documented example does, and must remember letter case and that the project's address may be null, which the documentation never mentions.

Give scripts a yes/no check on the project for this. It should ignore letter case and whitespace around the address passed in, and answer no when either address is missing. The documentation should state that the address can be null, and its example should use the check. The address property itself must keep its current results.

The project exposes `getNotificationEmail`, which asks the notification provider for the 'From' address and turns an `IllegalArgumentException` into null. That is all a script gets. The documentation example shows what scripts really want from it: it splits a field into addresses and tests each one with `email?.equalsIgnoreCase(issue.project.notificationEmail)`. The value is fetched only to be compared, and every script author has to write that comparison again.

Two things make the comparison easy to get wrong. Letter case matters, so a plain equality test misses an address typed with capitals. The project's address can also be null, and only comments in the source say so. The text that script authors read promises a project address or the server default and says nothing about null. A script that compares two missing values with `===` would conclude that they match.

I want the check to live next to the getter as another `XdProject` extension, `matchesNotificationEmail`, taking a nullable string and returning a plain `Boolean`. It calls `getNotificationEmail` instead of going to the provider itself, so the exception handling stays in one place and the check can never disagree with the property. Changing the getter to return a normalised address is the other route, but that alters what scripts already read and still leaves the null case to them.

Take a provider that returns "desk@local" and a script holding "Desk@Local". Today the script gets "desk@local" from the property, and `===` against its own value is false; it has to know to use `equalsIgnoreCase`. With the new function the answer is true. If the script holds "Desk@Local" followed by a line break, which a space-only split leaves in place, the function trims it and still answers true, while the comparison in the present example probably fails, since ignoring case does not normally ignore whitespace.

Now take a provider that throws `IllegalArgumentException`. The property gives null, as it does now, and the function returns false before comparing anything, whatever was passed in. The case that needs care in Kotlin is null against null, because `equals` with `ignoreCase` on two nullable strings treats them as equal. Returning early on a null project address leaves a non-null receiver, and a null argument then compares as unequal. I also reject a null or blank argument up front, so the empty pieces that a split on doubled spaces produces can never match, even if the provider were to hand back an empty string.

I trim only the argument. The project's address comes from the provider, and if it carried stray whitespace I would rather see that fixed where it is stored than hidden here. The function also compares whole addresses and does not parse display names; the existing documentation speaks of an email address, so that is probably what the provider returns, though it is worth checking against its implementation.

The documentation has to move with this. The getter's text should say that the value can be null and point to the check, and its example should call the check in place of the hand-written comparison. The comment in the catch branch still holds for scripts that read the address directly, so I narrow it to them, and the file's opening comment should mention the new member. I give the function the same workflow scope and `ApiVisualIgnore` as the getter. I leave out a since-version, because the release number that will carry it is not something this code tells me.

A test should pin down a match that differs only in case, a match with whitespace around the argument, a different address, null and blank arguments, and a provider that throws, where the property stays null and the check is false. The null argument combined with the throwing provider deserves its own case, since that is the one a careless rewrite would turn into true.

@@ -1,8 +1,9 @@
 /*
- * Adds workflow-visible properties and a field lookup to projects. Most members return a stored
- * project property unchanged. The notification email is asked of the notification provider, and an
- * IllegalArgumentException from it is turned into null. The field lookup delegates to
- * XdProjectCustomField with this project passed along as the scope.
+ * Adds workflow-visible properties, a notification address check and a field lookup to projects.
+ * Most members return a stored project property unchanged. The notification email is asked of the
+ * notification provider, and an IllegalArgumentException from it is turned into null. The address
+ * check compares against that same value and answers false when it is null. The field lookup
+ * delegates to XdProjectCustomField with this project passed along as the scope.
  */
 package jetbrains.youtrack.workflow.api
 
@@ -20,10 +21,12 @@
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("The email address that is used to send notifications for the project.\n" +
         "If a 'From' address is not set for the project, the default 'From' address for the YouTrack server is returned.\n" +
+        "If the address cannot be determined, the value is `null`.\n" +
+        "To check whether an email address is the one used by the project, call `matchesNotificationEmail`.\n" +
         "@example\nif (issue.becomesReported) {\n" +
         "  const lastRelatedEmails = issue.fields['Last message related emails'];\n" +
         "  lastRelatedEmails?.split(' ')?.forEach(function (email) {\n" +
-        "    if (email?.equalsIgnoreCase(issue.project.notificationEmail)) {\n" +
+        "    if (issue.project.matchesNotificationEmail(email)) {\n" +
         "      const allRelatedEmails = issue.fields['All related emails'];\n" +
         "      if (!allRelatedEmails) {\n        issue.fields['All related emails'] = email;\n" +
         "      } else if (!(allRelatedEmails.split(' ').has(email))) {\n" +
@@ -40,9 +43,31 @@
         getNotificationProvider().getFromEmailFor(this)
     } catch (ignored: IllegalArgumentException) {
         // An IllegalArgumentException from the provider becomes a null address rather than an
-        // error, so script callers must handle null.
+        // error, so scripts that read the address directly must handle null.
         null
     }
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("Checks whether an email address is the one that is used to send notifications for the project.\n" +
+        "Letter case and any whitespace around the specified address are ignored.\n" +
+        "@example\nif (issue.becomesReported) {\n" +
+        "  const emails = issue.fields['Last message related emails']?.split(' ') || [];\n" +
+        "  const otherEmails = emails.filter(function (email) {\n" +
+        "    return !issue.project.matchesNotificationEmail(email);\n" +
+        "  });\n" +
+        "  issue.fields['All related emails'] = otherEmails.join(' ');\n" +
+        "}")
+@ApiDocReturns("`true` if the addresses match, `false` if they differ or if either address is missing.")
+@ApiVisualIgnore
+fun XdProject.matchesNotificationEmail(
+    @ApiDoc("The email address to check.") email: String?
+): Boolean {
+    // Missing addresses never match, not even each other.
+    if (email.isNullOrBlank()) return false
+    val notificationEmail = getNotificationEmail() ?: return false
+    return notificationEmail.equals(email?.trim(), ignoreCase = true)
+}
+
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("The name of the project.")
 fun XdProject.getName(): String = name
